The settings screen can only be opened at its top-level list. Anything that wants to send the user straight to one of its entries, such as the dial, hands, colours or theme configuration, has to open the list and let the user find the entry. The screen should accept an optional request, passed in the launching Intent as an extra naming the entry's preference key, and open that entry's configuration screen directly, as if it had been tapped. The request must be ignored when the key is unknown or the entry has been hidden on this device, and it must not fire again when the activity is recreated.

Today the screen loads the preferences XML in onCreate and then attaches one anonymous click listener to each of eight keys: "dial", "hands", "colors", "theme", "align_size", "time_to_speech", "upgrade_to_pro" and "settings_for_widgets". Each listener does the same thing, building an Intent from the application context to a fixed class such as SetDial or SetHands and starting it. The key-to-activity pairing exists only inside those listeners, and nothing reads the launching Intent at all. Main starts the screen with a plain Intent, so the only way into any sub-screen is through the list.

The feature I want is a deep link into this screen: a caller puts the key of an entry into an extra, and the screen opens that entry's activity on its own, with the settings list underneath so that back returns there. Because the extra has to be spelled the same way by every caller, it deserves a public constant on this class. I will call it EXTRA_OPEN_SCREEN with the value "open_screen". Its value is the same key the XML already uses, so no second naming scheme appears.

The first design question is where the mapping from key to activity lives. If I leave the eight listeners as they are and add a separate lookup for the extra, the same pairs are written twice and can drift apart. Another idea is to find the preference for the requested key and call its getOnPreferenceClickListener directly, pretending it was clicked. That avoids duplication, but it makes the deep link depend on an incidental detail, the fact that every entry happens to be wired up in code, and it leaves the pairs spread over eight anonymous classes. I prefer one private lookup, screenFor(String key), written as a chain of equals checks returning SetDial.class, SetHands.class and so on, or null for anything else. Next to it goes a small openScreen(String key) that asks the lookup and starts the activity if there is one. Each listener then becomes a single call to openScreen(pref.getKey()), and the deep link uses the same method. I use "dial".equals(key) style comparisons instead of a switch on strings. They handle a null key without a separate check, and they do not depend on the language level the project compiles with.

Because the listeners now look up the class instead of naming it, two comments move. The note in the "hands" handler said the application context is used for each Intent and only the target class changes between handlers. That statement now belongs inside openScreen, so the handler gets a short comment saying every handler goes through openScreen. The "theme" comment says the theme screen is the SetTheme class, and that is still true, so it stays. The widgets comment also stays. Each handler still returns false, so the comment about default click handling in the "dial" handler remains accurate.

The second question is when to act on the extra. onCreate removes the "live_wallpaper" and "for_widgets_only" categories on devices without those features. onResume removes the "ads" category when ClockSettings.proUnlocked is true. The screen only reaches its final shape after onResume has run. So onCreate only records the requested key in a field, pendingScreen, and onResume acts on it after the ads block. onResume copies the key, clears the field first, and then opens the screen only if findPreference(key) still returns something. findPreference searches the whole hierarchy, including children of categories, so an entry whose category has been removed is no longer found. For example, "settings_for_widgets" is probably inside "for_widgets_only", and on a device without app widgets that request will do nothing instead of opening a screen for a feature the device lacks. Likewise, "upgrade_to_pro" is probably inside "ads", so once PRO is unlocked that request is dropped too. That is a presentation decision only; the PRO check itself stays exactly as it is.

Clearing the field before starting the activity matters. Starting SetHands pauses this screen, and when the user comes back onResume runs again. If the field were still set, the sub-screen would open again and the user could never get back to the list. With the field cleared, later resumes behave exactly as they do today.

Recreation is the other way the request could fire twice. After a rotation, or after the process is restored, the system recreates the activity with the same Intent, so the extra is still present. Reading the extra only when savedInstanceState is null limits it to the first creation. I also guard against getIntent() returning null. For an activity started by the system that should not happen, but a test harness might do it, and the guard costs nothing.

Unknown values fall through cleanly. A key that is in the XML but is not one of the eight handled entries, such as "ads" or "for_widgets_only", makes screenFor return null. openScreen then starts nothing even though findPreference finds the category. A key that is not in the XML at all fails at findPreference. Either way the user just sees the list, which is what happens today for every launch.

Here are two examples. Suppose the screen is launched with "open_screen" set to "hands" on a device with app widgets. Today the extra is ignored and the list is shown. With the change, onCreate stores "hands", the first onResume clears the field, finds the "hands" preference and starts SetHands over the list, and pressing back returns to the list with nothing reopening. Now suppose "open_screen" is "settings_for_widgets" on a device where ApplicationMy.hasAppWidgets is false. onCreate removes "for_widgets_only", onResume fails to find the key, and only the list appears, the same as today.

Nothing changes for existing callers. Main's plain Intent carries no extra, so pendingScreen stays null and onResume does only what it does today. The Robolectric setup in the settings test builds the activity without an extra, goes through create and resume, and ends with the same screen. Tapping an entry still starts the same activity as before, because screenFor returns exactly the class each listener used to name. The application context is still used to build each Intent, and startActivity is still called on the activity, so no task flags are needed.

I keep openScreen returning void, since no caller needs to know whether something started. The onResume path already checks presence through findPreference, and the lookup's null result covers everything else. The constant is public and its value is fixed, because callers such as Main will write it into Intents. The field and both helpers stay private so the rest of the class surface is unchanged.

A test should pin down several cases. Building the activity with an Intent whose extra is "dial" and resuming it should make the shadow application's next started activity SetDial. A second resume should start nothing more. An extra with an unknown key, such as "nope" or "ads", should start nothing. A recreate, with saved state, of an activity launched with the extra should not start the sub-screen a second time. Where the test can turn ApplicationMy.hasAppWidgets off, the "settings_for_widgets" request should be ignored. The existing check that a plain launch opens nothing should keep passing untouched.

@@ -19,6 +19,16 @@
 @SuppressWarnings("deprecation")
 public class PreferenceActivityMy extends PreferenceActivity {
 
+  /**
+   * Optional Intent extra holding the key of one of the entries below ("dial", "hands", "colors",
+   * "theme", "align_size", "time_to_speech", "upgrade_to_pro" or "settings_for_widgets"). When
+   * present, that entry's configuration activity is opened straight away, as if it were clicked.
+   */
+  public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+  // Key taken from EXTRA_OPEN_SCREEN in onCreate and consumed by the next onResume.
+  private String pendingScreen;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,8 +44,7 @@
           @Override
           public boolean onPreferenceClick(
               Preference pref) {
-            startActivity(new Intent(
-                getApplicationContext(), SetDial.class));
+            openScreen(pref.getKey());
             // Returning false leaves the preference's default click handling in place after the
             // activity starts; every handler below does the same.
             return false;
@@ -49,10 +58,8 @@
           @Override
           public boolean onPreferenceClick(
               Preference pref) {
-            // The application context is used for each Intent; only the target class changes
-            // between handlers.
-            startActivity(new Intent(
-                getApplicationContext(), SetHands.class));
+            // Every handler goes through openScreen, which maps the key to its activity.
+            openScreen(pref.getKey());
             return false;
           }
         });
@@ -64,8 +71,7 @@
           @Override
           public boolean onPreferenceClick(
               Preference pref) {
-            startActivity(new Intent(
-                getApplicationContext(), SetColor.class));
+            openScreen(pref.getKey());
             return false;
           }
         });
@@ -79,8 +85,7 @@
               Preference pref) {
             // The theme screen is the SetTheme class, whose applyTheme also sets default dial
             // colours inside ClockSettings.loadPreferences.
-            startActivity(new Intent(
-                getApplicationContext(), SetTheme.class));
+            openScreen(pref.getKey());
             return false;
           }
         });
@@ -93,8 +98,7 @@
           @Override
           public boolean onPreferenceClick(
               Preference pref) {
-            startActivity(new Intent(
-                getApplicationContext(), SetAlignSize.class));
+            openScreen(pref.getKey());
             return false;
           }
         });
@@ -107,8 +111,7 @@
           @Override
           public boolean onPreferenceClick(
               Preference pref) {
-            startActivity(new Intent(
-                getApplicationContext(), SetTimeToSpeech.class));
+            openScreen(pref.getKey());
             return false;
           }
         });
@@ -121,8 +124,7 @@
           @Override
           public boolean onPreferenceClick(
               Preference pref) {
-            startActivity(new Intent(
-                getApplicationContext(), UpgradeToPRO.class));
+            openScreen(pref.getKey());
             return false;
           }
         });
@@ -136,8 +138,7 @@
           public boolean onPreferenceClick(
               Preference pref) {
             // Widget-specific settings get their own screen.
-            startActivity(new Intent(
-                getApplicationContext(), SetWidget.class));
+            openScreen(pref.getKey());
             return false;
           }
         });
@@ -149,6 +150,11 @@
     // remove irrelevant category
     if (!ApplicationMy.hasAppWidgets)
       getPreferenceScreen().removePreference(findPreference("for_widgets_only"));
+
+    // Remember a requested sub-screen; it is opened from onResume once the screen is final.
+    // Only on first creation, so a recreated activity (e.g. after rotation) does not open it again.
+    if (savedInstanceState == null && getIntent() != null)
+      pendingScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
   }
 
   @Override
@@ -166,6 +172,52 @@
       if (category != null && screen != null)
         screen.removePreference(category);
     }
+
+    // Open the sub-screen requested through EXTRA_OPEN_SCREEN, only once. Entries whose category
+    // has been removed above or in onCreate are no longer found and are not opened.
+    if (pendingScreen != null) {
+      String key = pendingScreen;
+      pendingScreen = null;
+      if (findPreference(key) != null)
+        openScreen(key);
+    }
   }
   
+  /**
+   * Returns the configuration activity for the entry with the given key, or null if the key
+   * does not name one of the entries handled on this screen.
+   */
+  private static Class<?> screenFor(String key) {
+    if ("dial".equals(key))
+      return SetDial.class;
+    if ("hands".equals(key))
+      return SetHands.class;
+    if ("colors".equals(key))
+      return SetColor.class;
+    if ("theme".equals(key))
+      return SetTheme.class;
+    if ("align_size".equals(key))
+      return SetAlignSize.class;
+    if ("time_to_speech".equals(key))
+      return SetTimeToSpeech.class;
+    if ("upgrade_to_pro".equals(key))
+      return UpgradeToPRO.class;
+    if ("settings_for_widgets".equals(key))
+      return SetWidget.class;
+    return null;
+  }
+
+  /**
+   * Starts the configuration activity for the entry with the given key; starts nothing if the
+   * key is unknown.
+   */
+  private void openScreen(String key) {
+    Class<?> target = screenFor(key);
+    if (target == null)
+      return;
+    // The application context is used for each Intent; only the target class changes between
+    // keys.
+    startActivity(new Intent(getApplicationContext(), target));
+  }
+
 } // PreferenceActivityMy
